When a random name response cannot be parsed, the log shows only the exception text. It does not show what the server sent, and no stack trace is logged. A saved gender other than M, F or E also leaves the background unchanged without any trace. Both cases should leave enough in the log to diagnose them.

In onNameLoaded, the JSON parse sits in a try block whose catch writes only Log.w(logTag, e.toString()). The exception text alone is often not enough. For a response like {"new_first_name":"Ann"}, the log reads "org.json.JSONException: No value for new_middle_name". That line does not show the body that arrived, so I cannot tell which request or which payload shape caused it. The throwable is also flattened into a string, so there is no stack trace. In applyBackground, the if/else chain ends at the E branch. Its own comment says any other value changes nothing, and that happens with no log entry. A stored gender of "X" (a typo, or a value a newer screen writes) silently keeps whatever background the layout had.

For the parse failure, I want to log the response itself next to the exception, and pass the exception as the throwable argument of Log.w so the stack trace is kept. Responses can be whole error pages, so I cut the logged body to its first 200 characters and append "..." when it is longer. A null result is logged as the string "null", which is itself a useful hint that nothing was received. I leave the gender out of this message. The gender field can be reread in onResume while a download is running, so it might not be the value the request used. For the background, a final else branch logs the unrecognised value and still makes no background change. I also reword the comment above the chain so it stays accurate.

Nothing else in the behaviour changes. firstName is still cleared before parsing, middleName still keeps its old value on failure, and no background is set for unknown values. A test should feed onNameLoaded an HTML body and a JSON body missing new_middle_name. It should check that the warning contains the (truncated) body and the exception, and that the text views show the same values as before.

Examples: a saved gender "X" today logs nothing. With the change it logs: Unrecognized gender "X", keeping current background. A 500-character error page today logs only the exception text. With the change it logs "Could not parse random name response: " followed by the first 200 characters and "...", plus the stack trace.

@@ -36,13 +36,16 @@
 			layout.setBackgroundResource(R.drawable.background);
 		} else {
 			// M and the missing case share the default background. A value other than M, F or E
-			// changes nothing.
+			// changes nothing, but is logged so an unexpected saved value can be traced.
 			if (gender.equalsIgnoreCase("M"))
 				layout.setBackgroundResource(R.drawable.background);
 			else if (gender.equalsIgnoreCase("F"))
 				layout.setBackgroundResource(R.drawable.pink_background);
 			else if (gender.equalsIgnoreCase("E"))
 				layout.setBackgroundResource(R.drawable.grey_background);
+			else
+				Log.w(logTag, "Unrecognized gender \"" + gender
+						+ "\", keeping current background");
 		}
 	}
 
@@ -59,7 +62,12 @@
 			firstName = obj.getString("new_first_name");
 			middleName = obj.getString("new_middle_name");
 		} catch (Exception e) {
-			Log.w(logTag, e.toString());
+			// The response is logged with the failure, cut to its first 200 characters, so an
+			// error page can be told apart from a missing field. result is null when nothing came.
+			String response = result;
+			if (response != null && response.length() > 200)
+				response = response.substring(0, 200) + "...";
+			Log.w(logTag, "Could not parse random name response: " + response, e);
 		}
 
 		if (firstName == null) {
